Confirming removal of a favorite can take the wrong row out of the list, or leave the removed one showing, if the list was reloaded while the confirmation dialog was open. Confirming should always remove the ticker the user chose, and no other row.

When a favorite is tapped for removal, its adapter index is handed to showAlertConfirmationDelete and held until the user confirms. By then a reload may have replaced the items, as the existing comment admits. The only protection is adapter.items.size > position, which keeps removeAt within bounds but says nothing about which ticker now sits at that index. Meanwhile favoritesVm.onFavoriteChanges receives baseTickerItem.chartId, so the view model hears about the right ticker while the list may drop a different one.

Suppose the rows are A, B, C and the user taps B, so position is 1. If a reload reorders them to B, A, C before the user confirms, the size check gives 3 > 1 and A disappears while B stays. Suppose instead the rows are A, B, C, D, the user taps D at position 3, and the reload leaves D, A, B. Then 3 > 3 is false, nothing is removed locally, and D stays on screen although the view model has been told. Finding the row by chartId at confirmation time gives index 0 in both cases, so B goes in the first and D in the second.

I could keep the position and only check that the item there still matches, but that would merely skip the removal whenever the row had moved. Comparing whole items is no better, because a reloaded item probably carries fresh values or is a new instance. chartId is already what identifies the favorite to the view model, so both sides then agree on the ticker. The index passed to the dialog has no further use, so the dialog takes only the item; onFavoriteClicked keeps its signature, since it overrides the adapter's callback.

If the reload has already dropped the ticker, the lookup gives -1 and no row is touched, whereas today a neighbour could vanish. The call to the view model stays as it is in that case too. A test should confirm after a reorder, after a shrink that still contains the ticker, and after a reload without it, checking that the other rows survive each time. I am assuming chartId is unique among favorites, which still has to be checked.

@@ -82,10 +82,10 @@
     }
 
     /**
-     * position is the adapter index at the time of the click and is used only after the user
-     * confirms.
-     */
-    private fun showAlertConfirmationDelete(baseTickerItem: BaseTickerItem, position: Int) {
+     * Takes no adapter index, because the one known at the time of the click may be out of date
+     * when the user confirms.
+     */
+    private fun showAlertConfirmationDelete(baseTickerItem: BaseTickerItem) {
         val alertDialog = AlertDialog.Builder(requireContext())
         alertDialog.setTitle(R.string.remove_from_favorites)
         alertDialog.setMessage(
@@ -98,10 +98,11 @@
             getString(R.string.yes)
         ) { dialog, _ ->
             favoritesVm.onFavoriteChanges(baseTickerItem.chartId, requireContext())
-            // The items may have been replaced by a reload while the dialog was open. With 3 items
-            // left and position 3, the local removal is skipped, but the view model has already
-            // been told.
-            if (adapter.items.size > position) {
+            // The items may have been replaced by a reload while the dialog was open, so the row
+            // is looked up by chartId only now. If the reload has already dropped the ticker,
+            // there is no row left to remove.
+            val position = adapter.items.indexOfFirst { it.chartId == baseTickerItem.chartId }
+            if (position >= 0) {
                 adapter.items.removeAt(position)
                 adapter.notifyItemRemoved(position)
             }
@@ -245,7 +246,7 @@
 
             override fun onFavoriteClicked(baseTickerItem: BaseTickerItem, position: Int) {
                 MyLog.info(screenName, "onFavoriteClicked ${baseTickerItem.symbol}")
-                showAlertConfirmationDelete(baseTickerItem, position)
+                showAlertConfirmationDelete(baseTickerItem)
             }
         }
         adapter.callBack = callBack
